Tapping the card in a frame preview dialog more than once, quickly or before the dialog has closed, runs the whole tap again each time. Each extra tap starts another ad and builds another callback around the same owner and position. Once those ads finish, the frame screens can open the editor or wallpaper screen twice, or reload the same frame twice. Screens that want it should be able to make the card act on its first tap only. Screens that keep the current setup must behave exactly as they do now.

Today onClick has no memory. Every call first dismisses the dialog, provided the host activity is non-null and not finishing. It then walks the four owner fields in a fixed order and starts one ad. The editor owner gets showFrameUnlockAd with a new ReloadImageCallback. The wallpaper owner gets showDialogAd with a new OpenWallpaperCallback. The frame owner gets showVideoAd with a new OpenEditCallback. The landscape owner gets showInterstitialThenRun with a new EditorLaunchCallback. Nothing records that a tap has already been handled, so a second tap that lands before the dialog is gone repeats the dismiss and starts a second ad with a second callback.

The callbacks read the owner and position back from this listener. EditorLaunchCallback builds an intent to Garden_MRG_ImageEditorActivity from landscapOwner and starts it. OpenEditCallback starts Garden_Edit_Activity from frameActivity. OpenWallpaperCallback sets the wallpaper id and starts Garden_wallpaper_activity. With two callbacks queued, each of these probably runs twice and stacks two copies of the same screen.

Here is one example. A frame-activity listener is tapped twice at position 3. Today that gives two dismiss calls, two showVideoAd calls and two OpenEditCallback instances. Both callbacks read frameActivity.items.get(3), so both start the edit screen. With the option on, the first tap behaves exactly as today. The second tap returns before dismiss and before any ad call, so one OpenEditCallback exists and one edit screen opens.

I want this as an opt-in and not a change to the default. The owner screens build the listener with the four-argument constructors, passing this, the activity, the dialog and the position. Those calls have to keep compiling and keep behaving as they do. So each of the four public constructors gets a companion that takes a trailing boolean singleTap. The existing four delegate to their companion with false. The companions pass the flag through the private constructor, which stores it next to the other fields. The flag is public and final like its neighbours, so a callback or a test can read how the listener was configured. The state of whether a tap has already been taken is a private, mutable tapped field, because nothing outside onClick should ever reset it.

The check sits at the very top of onClick, ahead of the dismissal. When singleTap is true and tapped is already set, the method returns at once. Otherwise it sets tapped and falls through to the unchanged logic. Placing it before the dismissal matters. The dialog was already dismissed on the first tap unless the host activity was null or finishing, so a second dismiss has nothing to do. The only visible effect of the guard should be that the later tap does nothing at all. When singleTap is false the guard is skipped entirely, so a listener built with the old constructors runs every tap exactly as today, including the double ad.

I considered having onClick disable the view it receives. That would change how the card looks and would affect whatever else holds that view. A listener-local flag also matches how the class already works, since all state lives in its own fields. Clicks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. I also considered making single-tap the behaviour for every screen. That is a difference no one has asked for, and the option lets each owner decide when it builds its listener.

There are some edge cases. If the host activity is finishing, the first tap skips the dismiss but still starts the ad, as it does today. With singleTap on, that first tap still sets tapped, so later taps are ignored even though the dialog stayed up. That is intended, because the ad for that dialog is already under way. The flag is never cleared. The owners create a new listener each time they set up a preview dialog's card, so one listener covers one dialog. A new dialog starts fresh.

Several comments need mending. The header says each public constructor fills exactly one owner field and that the constructor alone decides the ad call. That still holds, but the header should also say the overloads control repeat taps. The class javadoc gains the same note. The comment on the private constructor should say the four-argument constructors reach it through their single-tap companion. The comment above the dismissal stays accurate for every tap that gets past the new guard.

A test should build a listener with each five-argument constructor and singleTap set to true. It should call onClick twice and check that the matching AdManager method runs once and the dialog is dismissed once. Built through a four-argument constructor, the same two calls should still give two ad calls. The test should also pin down that singleTap reads back as false for the old constructors and true for the new ones.

@@ -4,7 +4,8 @@
  * Each public constructor fills exactly one of the four owner fields and leaves the other three
  * null. onClick tests the owners in a fixed order, so the constructor used alone decides the ad
  * call. The callbacks read the owner and position back from this listener's public fields once the
- * ad is done.
+ * ad is done. The overloads with a trailing singleTap flag make the card act on its first tap only;
+ * the four-argument constructors keep handling every tap.
  */
 package com.Briderix.Photo.Frame.Collection.GardenPhotoFrame.Garden_Activity;
 
@@ -16,7 +17,7 @@
 
 /**
  * The card tap of a preview dialog. The constructor used names the owner screen, which picks the ad
- * and the callback that follow the tap.
+ * and the callback that follow the tap. With singleTap set, repeated taps after the first are ignored.
  */
 public class DialogClickListener implements View.OnClickListener  {
     public final Garden_MRG_ImageEditorActivity editorActivity;
@@ -30,28 +31,53 @@
      * frame to load.
      */
     public final int position;
+    /**
+     * When true, only the first tap dismisses the dialog and starts the ad; later taps do nothing.
+     */
+    public final boolean singleTap;
+    /**
+     * Set by the first tap of a single-tap listener.
+     */
+    private boolean tapped;
 
     public DialogClickListener(Garden_MRG_ImageEditorActivity editorActivity, Activity hostActivity, Dialog dialog, int position) {
-        this(editorActivity, null, null, null, hostActivity, dialog, position);
+        this(editorActivity, hostActivity, dialog, position, false);
+    }
+
+    public DialogClickListener(Garden_MRG_ImageEditorActivity editorActivity, Activity hostActivity, Dialog dialog, int position, boolean singleTap) {
+        this(editorActivity, null, null, null, hostActivity, dialog, position, singleTap);
     }
 
     public DialogClickListener(Garden_all_wallpaper owner, Activity activity, Dialog dialog, final int position) {
-        this(null, owner, null, null, activity, dialog, position);
+        this(owner, activity, dialog, position, false);
+    }
+
+    public DialogClickListener(Garden_all_wallpaper owner, Activity activity, Dialog dialog, final int position, boolean singleTap) {
+        this(null, owner, null, null, activity, dialog, position, singleTap);
     }
 
     public DialogClickListener(Garden_frame_activity frameActivity, Activity activity, Dialog dialog, int position) {
-        this(null, null, frameActivity, null, activity, dialog, position);
+        this(frameActivity, activity, dialog, position, false);
+    }
+
+    public DialogClickListener(Garden_frame_activity frameActivity, Activity activity, Dialog dialog, int position, boolean singleTap) {
+        this(null, null, frameActivity, null, activity, dialog, position, singleTap);
     }
 
     public DialogClickListener(Garden_landscap_frame owner, Activity activity, Dialog dialog, int position) {
-        this(null, null, null, owner, activity, dialog, position);
+        this(owner, activity, dialog, position, false);
+    }
+
+    public DialogClickListener(Garden_landscap_frame owner, Activity activity, Dialog dialog, int position, boolean singleTap) {
+        this(null, null, null, owner, activity, dialog, position, singleTap);
     }
 
     /**
-     * Every public constructor funnels here, passing null for the owner kinds it does not take.
+     * Every public constructor funnels here, the four-argument ones through their single-tap
+     * overload, passing null for the owner kinds it does not take.
      */
     private DialogClickListener(Garden_MRG_ImageEditorActivity editorActivity, Garden_all_wallpaper wallpaperOwner, Garden_frame_activity frameActivity,
-                                Garden_landscap_frame landscapOwner, Activity hostActivity, Dialog dialog, int position) {
+                                Garden_landscap_frame landscapOwner, Activity hostActivity, Dialog dialog, int position, boolean singleTap) {
         this.editorActivity = editorActivity;
         this.wallpaperOwner = wallpaperOwner;
         this.frameActivity = frameActivity;
@@ -59,10 +85,18 @@
         this.hostActivity = hostActivity;
         this.dialog = dialog;
         this.position = position;
+        this.singleTap = singleTap;
     }
 
     @Override
     public void onClick(View view) {
+        // A single-tap listener acts on its first tap only; later taps on the same card do nothing.
+        if (this.singleTap) {
+            if (this.tapped) {
+                return;
+            }
+            this.tapped = true;
+        }
         // The dialog is dismissed only while a host screen exists and is not finishing; the ad
         // call below runs either way.
         if (this.hostActivity != null && !this.hostActivity.isFinishing()) {
